The variable edit form lets a user clear the robot-range selection and still press OK, so a variable can be saved with no robot range at all. Saving should be blocked with a tip asking the user to choose a robot range. The department-wide default on load should stay as it is.

When the form binds, bindAgent fills the ysq_robots_no_sel combo and puts the department-wide code in when the stored value is blank or ",,". After that nothing guards the field. If the user clears the combo and the change arrives as an empty string, the propertyChanged handler splits it. The last element is not the department-wide code, so the handler writes the value back through the replace branch, and it stays empty. beforeClick checks only for a duplicate name and the text length. So an empty range passes and is saved.

I want one definition of "empty" that both places use. bindAgent already has one: StringUtils.isBlank(robots) or ",,". I am moving that test into a small private helper, isEmptyRobotRange, and calling it from bindAgent and from a new check in beforeClick. That keeps the bind-time default and the save-time check in step. I considered a looser test that strips every comma, but it would also change which stored values bindAgent replaces on load. I am not doing that here. I also considered silently resetting a cleared selection to the department-wide code inside propertyChanged. Telling the user is clearer than overriding a deliberate clear, and the save check also covers values that never fire a change event.

The new check follows the existing style in beforeClick. It calls showTipNotification("请选择机器人范围") and evt.setCancel(true) without returning early. So a duplicate name, an over-long text and an empty range can each raise their own tip in one click. A null value reaching propertyChanged is skipped there, but it is still blank at save time, and the helper catches it.

Some examples. With ysq_robots_no_sel = "" today, OK saves the variable. After the change, the save is cancelled with the tip. With ",," on load, the helper is true and bindAgent sets the department-wide code wrapped in commas, exactly as before. With ",r1," the helper is false, so loading and saving behave as today. A test should cover blank, ",," and a real selection at save time. It should also confirm the load-time default is unchanged.

@@ -111,6 +111,12 @@
                     this.getView().showTipNotification("变量值最大为4096字符");
                     evt.setCancel(true);
                 }
+            }
+            // 机器人范围不能为空，否则变量对任何机器人都不可用
+            String robots = dataEntity.getString("ysq_robots_no_sel");
+            if (isEmptyRobotRange(robots)) {
+                this.getView().showTipNotification("请选择机器人范围");
+                evt.setCancel(true);
             }
         }
     }
@@ -263,10 +269,18 @@
         String robots = dataEntity.getString("ysq_robots_no_sel");
         // An empty selection, stored blank or as ",,", defaults to the department-wide code
         // wrapped in commas. This matches the comma-wrapped format that propertyChanged writes.
-        if (StringUtils.isBlank(robots) || ",,".equals(robots)) {
+        if (isEmptyRobotRange(robots)) {
             this.getModel().setValue("ysq_robots_no_sel",
                     "," + RobotRangeEnums.DEPTALL.getCode() + ",");
         }
+    }
+
+    /**
+     * 机器人范围是否为空
+     */
+    private boolean isEmptyRobotRange(String robots) {
+        // Blank or ",," both mean nothing is selected in the comma-wrapped format.
+        return StringUtils.isBlank(robots) || ",,".equals(robots);
     }
 
     /**
